The company profile hands out its location as separate province, city, district and street strings, and its two phone numbers as separate strings, any of which can be null. Every screen that wants one line of text must join them itself, and a careless join shows the word "null" or stray separators. The profile should offer ready-made text for the region, the whole address and the phone numbers, with a separator the caller chooses. Missing or blank parts are left out, neighbouring repeats appear once, and nothing to show gives an empty string. Existing accessors and parsing stay unchanged.

The bean models a company profile response, and its own comments already describe the awkward part. The header says the location is split into province, city, district and street address, that nothing combines these parts, and that each one can be null on its own. The comment on the address field goes further and warns that plain concatenation turns a null into the text "null". So the class knows about a trap and leaves every caller to step around it.

The accessors near the places I care about return their field directly: getMobile returns mobile and getProvince returns province, with no check in between. That is right for raw values, and I want to keep it. The gap is that no member answers the question a profile screen most often asks, which is what single line of text to show for the location or for the phone numbers.

Take a company with province "Zhejiang", city "Hangzhou", a null district and address "1 Lake Road". Joining the four values with the plus operator today gives "ZhejiangHangzhounull1 Lake Road". Adding a comma and space between them by hand gives "Zhejiang, Hangzhou, null, 1 Lake Road". Guarding the null with an empty string still leaves a doubled separator in the middle. The separator has to depend on which parts are present, and that is the fiddly bit worth writing once.

With the new accessor and ", " as the separator, the same company gives "Zhejiang, Hangzhou, 1 Lake Road". The district contributes neither text nor separator, because a separator is only written when some text already precedes the next part. With an empty separator the result is "ZhejiangHangzhou1 Lake Road", which is the form that suits addresses written without spaces.

That second form is why I let the caller pass the separator instead of fixing one. The fields say nothing about the language or layout they end up in, and a detail page may well want a different join from a list row. A built-in space or comma would be a guess, and a caller who disagreed would be back to joining by hand.

I also want the region on its own, meaning province, city and district without the street. It is the natural short form of a location, and it cannot be recovered reliably from the full string once the parts are joined. It uses the same rules as the full address, so the two agree on everything except the street part.

The phone numbers have the same shape as the address. The comment on mobile says that mobile and telephone are independent and that either may be null while the other is set. For a null mobile and telephone "010-5550100", the new accessor with " / " gives just "010-5550100". When both are set, mobile comes first, following the order in that comment. I do not pick one number over the other, since the class gives no ground for calling either one primary.

Blank text deserves the same treatment as null. A profile form probably sends an empty string or a few spaces for a field that was never filled in, and a part like that would otherwise produce a dangling separator. So each part is trimmed before it is tested, and the trimmed text is what goes into the result. The raw accessors still return the untrimmed value, so anyone who needs the exact string keeps it.

Repeats need a decision too. In a municipality the province and the city may carry the same name, and a mobile number may be entered in both phone fields. For province "Beijing", city "Beijing", district "Haidian" and a blank address, ", " gives "Beijing, Haidian". I compare each part only with the last one written, and only for exact equality after trimming. Matching loosely, say by prefix, could swallow a genuine part. If the street text already begins with the province, that province still appears twice, and I prefer that to cutting up what a supplier typed.

When every part is absent I return an empty string and not null. These values exist to be shown, and handing back null would reintroduce the very check they are meant to remove. A caller that wants to hide a row can test for emptiness. A null separator is simply not written, because appending it to a StringBuilder would print "null" between the parts and recreate the original fault in a new spot.

All three accessors hand their fields to one private static helper that takes the separator and any number of parts. Writing the loop three times would let the rules drift apart. It needs only String and StringBuilder, so no import comes in, and it stays private because joining text is not something this bean should offer to the rest of the program.

An alternative is to store a joined address as another field. I reject that because Gson, with its default handling, fills and writes fields, so a further field would look like part of the response and could go stale after a setter runs. Computing on each call avoids both problems. It also leaves parsing alone: the two callbacks that read this bean call fromJson and then getData, and neither step depends on the new methods. I give them camel-case names, unlike getStatus_name, so that they read as computed values and not as response keys.

Three comments have to move with the behaviour. The header may no longer claim that nothing combines the parts, or that the caller has to join them. The address comment should keep its warning about concatenation, since that is still true of the raw values, and point to the safe route. The mobile comment should say where the two numbers come together, while still stating that they are independent.

A test should pin the order of the parts, a null in the first, middle and last position, a part made only of spaces, and a province equal to the city. It should also check that two different phone numbers are both kept, that all-null fields give an empty string, that a null separator joins the parts directly, and that a value set through a setter appears in the next call. A check that the raw getters still return null for an unset field would guard the callers that rely on them now.

@@ -1,8 +1,10 @@
 /*
  * Holds a single data object of company profile fields, each one a string. They cover the name,
  * contact person, phone numbers, email, web address, logo, main category name, status name, and a
- * location split into province, city, district and street address. Nothing combines these parts,
- * so the caller joins a full address, and each part can be null on its own.
+ * location split into province, city, district and street address. Each part can be null on its
+ * own. getRegion, getFullAddress and getPhoneNumbers join the parts that are present, with a
+ * separator the caller picks. They are computed from the fields on each call and are not part of
+ * the response.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -22,8 +24,9 @@
 
     public static class DataBean {
         /**
-         * address is one part of the location, alongside province, city and district. Joining them
-         * needs null checks, because string concatenation turns a null into the text "null".
+         * address is one part of the location, alongside province, city and district. Joining the
+         * raw values needs null checks, because string concatenation turns a null into the text
+         * "null". getFullAddress does the joining and leaves out the parts that are missing.
          */
         private String address;
         private String city;
@@ -44,7 +47,7 @@
         private String main_cat_name;
         /**
          * mobile and telephone are independent fields, and either may be null while the other is
-         * set.
+         * set. getPhoneNumbers gives whichever of them are present as one text.
          */
         private String mobile;
         private String province;
@@ -84,6 +87,21 @@
             return email;
         }
 
+        /**
+         * The whole location as one text, from the largest part to the smallest: province, city,
+         * district, address. Null and blank parts are left out together with their separator, and
+         * a part equal to the one before it is written once.
+         *
+         * The street address is taken as it is. If it already repeats the province or city at its
+         * start, the repetition stays.
+         *
+         * @param separator text put between two parts, may be empty
+         * @return the joined address, or an empty string when no part is present
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, province, city, district, address);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -96,10 +114,32 @@
             return mobile;
         }
 
+        /**
+         * The phone numbers as one text, mobile first and telephone second. A number that is null
+         * or blank is left out, and the same number in both fields is written once.
+         *
+         * @param separator text put between the two numbers, may be empty
+         * @return the joined numbers, or an empty string when neither is present
+         */
+        public String getPhoneNumbers(String separator) {
+            return joinParts(separator, mobile, telephone);
+        }
+
         public String getProvince() {
             return province;
         }
 
+        /**
+         * The location without the street address: province, city, district. The same rules apply
+         * as for getFullAddress, so a province and city of the same name show up once.
+         *
+         * @param separator text put between two parts, may be empty
+         * @return the joined region, or an empty string when no part is present
+         */
+        public String getRegion(String separator) {
+            return joinParts(separator, province, city, district);
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -167,5 +207,30 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        /**
+         * Joins the parts in the given order. Each part is trimmed first. Null and blank parts are
+         * skipped, and so is a part equal to the last one written. A null separator is not
+         * written, so it acts like an empty one.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 }
